The electronic supervision code list flickers and jumps every time it is refreshed. The adapter's item comparison never recognises any row, even an unchanged one, so each new list is treated as entirely new. Every row is removed and re-inserted, with the full add/remove animations, even when only one code was added or one entry switched between scattered and whole. Rows should be matched by their supervision code. Unchanged rows should stay untouched, new codes should animate in on their own, and a row whose scattered state changes should only have its label and colour refreshed in place.

The adapter extends ListAdapter, which runs DiffUtil between the previous list and each submitted one using ElectronicSupervisionCodeDiffCallback. Both areItemsTheSame and areContentsTheSame return false unconditionally. The comment above them even says so: each submitted list is treated as entirely new items. To DiffUtil, no position in the old list corresponds to any position in the new one, so the dispatched updates are always "remove everything, insert everything". On screen that means every row fades out and in on every refresh, view holders are thrown away and recreated, and the list can visibly jump. Diffing is the whole reason to use ListAdapter, and this callback defeats it.

Take a concrete case. The old list holds code A (whole) and code B (scattered), and the new list holds A (whole), B (whole) and C (scattered). Today DiffUtil finds no matches, so it reports two removals and three insertions, and all three visible rows animate. With identity based on the code, A matches A and its contents are equal, so nothing happens to it. B matches B but its scattered flag differs, so it becomes a single change at position 1. C is one insertion at position 2. Only the row that really changed and the row that is really new are touched.

Identity goes in areItemsTheSame. A row stands for one supervision code, and getCode() is what the row displays as its primary text, so the code is the natural key. I compare it with equals after a null check on the old item's code. An entry with no code is never matched with anything, so such entries fall back to today's remove/insert behaviour instead of being collapsed together. I don't know the declared type of getCode(), but equals works for whatever object it returns. So I avoid a string-specific helper and add no import for it.

areContentsTheSame only runs after areItemsTheSame has returned true, so the codes already match there. Besides the code, the only rendered state is the scattered flag, which drives both the label text and its colour. Comparing isScattered() on both items is therefore exactly "would the row look different". I considered comparing whole objects with equals. I have no guarantee EmcCacheModel overrides it, and it might also include fields the row never shows, which would cause needless rebinds.

When contents differ, the default item animator normally cross-fades between two view holders for the change. For a label flip that is heavier than needed. So the callback also overrides getChangePayload to return a private marker object. The adapter gains the three-argument onBindViewHolder overload. When the payloads contain that marker, it refreshes only the package label through a new bindPackage method on the view holder. Any other case delegates to super, which ends in the full bind. Because a payload is present, the animator can reuse the existing holder, and the row updates in place.

To make that partial bind possible, the label logic has to live in one place. Today bind sets the label text, and onBindViewHolder sets the colour separately after calling bind. I move both into bindPackage on the view holder: 零散 in red for scattered entries, 完整 with the saved defaultPackageColors otherwise. bind sets the code text and then calls bindPackage, and the two-argument onBindViewHolder just calls holder.bind(getItem(position)). The old null check on the entity in onBindViewHolder goes away, but it never protected anything. bind was already called first and dereferences the entity, so a null entry would have crashed before that check. The visible output for any row is unchanged: same texts and same colours.

Supporting changes are small. A java.util.List import is needed for the payload overload, and the marker constant sits next to the other field. The header comment needs to say how rows are now compared. The comment in the callback claiming everything is treated as new would become false, so it is replaced with one that explains the code-based identity. getItemAt, the no-argument constructor and the view holder type stay as they are, so the activities that create the adapter with new EmcDetailAdapter() still compile and behave the same apart from the calmer updates.

There is one behavioural edge to weigh. Today, because nothing is ever "the same", submitting a list always rebinds every row. That would mask a caller that mutates an EmcCacheModel in place and resubmits a list containing the same instance. With real comparisons, such an item compares with itself and looks unchanged, so the row would not refresh. I expect the activities build fresh lists from the cache rather than mutating bound items, but that still has to be checked in how they call submitList. Duplicate codes within one list are handled by DiffUtil without crashing, though moves between duplicates are ambiguous; that is acceptable for a list of supervision codes.

A test should pin down the callback directly. Two entries with equal codes are the same item, different codes are not, and a null code never matches. Contents are equal exactly when isScattered() agrees. getChangePayload returns a non-null marker. At the adapter level, going from [A whole, B scattered] to [A whole, B whole, C scattered] should produce one change at position 1 and one insertion at position 2. After binding, row 1 should show 完整 in its default colour and row 2 should show 零散 in red.

@@ -1,8 +1,9 @@
 /*
  * Renders cached codes in a RecyclerView, one row per code, showing the code text and a label for
  * scattered or whole. Lists are submitted through ListAdapter, which compares them using the
- * nested item callback. Scattered rows get their label drawn in red, and getItemAt exposes entries
- * by position to callers outside the adapter.
+ * nested item callback: rows are matched by their code, and a row whose scattered flag changes
+ * only has its label refreshed. Scattered rows get their label drawn in red, and getItemAt exposes
+ * entries by position to callers outside the adapter.
  */
 package com.ixtemex.wms.emc.common;
 
@@ -22,7 +23,12 @@
 import com.ixtemex.wms.R;
 import com.ixtemex.wms.data.database.model.EmcCacheModel;
 
+import java.util.List;
+
 public class EmcDetailAdapter extends ListAdapter<EmcCacheModel, EmcDetailAdapter.ElectronicSupervisionCodeDetailVH> {
+
+    /** Payload sent when only the scattered flag of a row has changed. */
+    private static final Object PAYLOAD_PACKAGE = new Object();
 
     private Context mContext;
 
@@ -43,12 +49,16 @@
     @Override
     public void onBindViewHolder(@NonNull ElectronicSupervisionCodeDetailVH holder, int position) {
         holder.bind(getItem(position));
-        EmcCacheModel entity = getItem(position);
-        // Scattered entries get their package label coloured red.
-        if (entity != null && entity.isScattered()) {
-            holder.tv_package.setTextColor(Color.RED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ElectronicSupervisionCodeDetailVH holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PACKAGE)) {
+            // Same code, only the package label differs: refresh just that view.
+            holder.bindPackage(getItem(position));
         } else {
-            holder.tv_package.setTextColor(holder.defaultPackageColors);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -73,8 +83,19 @@
 
         void bind(EmcCacheModel entity){
             tv_supervisionCode.setText(entity.getCode());
-            // The label is 零散 for scattered entries and 完整 for whole ones.
-            tv_package.setText(entity.isScattered() ? "零散" : "完整");
+            bindPackage(entity);
+        }
+
+        void bindPackage(EmcCacheModel entity){
+            // The label is 零散 for scattered entries and 完整 for whole ones; scattered entries get
+            // their package label coloured red.
+            if (entity.isScattered()) {
+                tv_package.setText("零散");
+                tv_package.setTextColor(Color.RED);
+            } else {
+                tv_package.setText("完整");
+                tv_package.setTextColor(defaultPackageColors);
+            }
         }
     }
 
@@ -82,14 +103,21 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull EmcCacheModel oldItem, @NonNull EmcCacheModel newItem) {
-            // The callback never reports two items as the same, so each submitted list is treated
-            // as entirely new items rather than as moves or updates.
-            return false;
+            // A row stands for one supervision code, so two entries are the same item when their
+            // codes match. Entries without a code are never matched with anything.
+            return oldItem.getCode() != null && oldItem.getCode().equals(newItem.getCode());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull EmcCacheModel oldItem, @NonNull EmcCacheModel newItem) {
-            return false;
+            // Only the code and the scattered flag are shown, and the code already matches here.
+            return oldItem.isScattered() == newItem.isScattered();
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull EmcCacheModel oldItem, @NonNull EmcCacheModel newItem) {
+            // The scattered flag is the only content that can differ for the same code.
+            return PAYLOAD_PACKAGE;
         }
     }
 
